In the ranked stock list dialog, tapping a row whose stock has not been fetched yet opens a different stock. The list is padded with empty rows, and a tap on one of them is moved to the nearest end of the fetched rows, so the user lands on a stock they never touched. A tap on a row without a stock should open nothing. A tap on a fetched row should still open that stock, with the other fetched rows passed along in their present order. The permission prompt on tap must stay as it is.

The list handed to onItemClick is the padded one: it has null entries wherever a rank has not been fetched. The handler collects the non-null entries into stocks, then works out where to start by subtracting loadedStart from the tapped position and clamping the result between 0 and stocks.size() - 1. That subtraction is right for a row inside the fetched page. For any other row the clamp turns a position that belongs to no stock into one that belongs to the first or last fetched stock, and startStockList opens it as though the user had chosen it.

Take a ranking of 100 with 17 rows fetched from rank index 15, so loadedStart is 15 and the real entries sit at 15 to 31. A tap at 20 gives 5, which is correct. A tap at 3 gives minus 12, is clamped to 0, and opens the stock at 15. A tap at 60 gives 45, is clamped to 16, and opens the stock at 31. Under the new lines 20 still gives 5, while 3 and 60 both give -1 and nothing opens. The two wrong cases are easy to reach whenever the user taps a blank row before its window has arrived, or after a window has failed to load.

The real question in the handler is whether the tapped entry holds a stock, and the list itself answers it. So I want findLoadedIndex to look at data.get(position) first and return -1 when it is null. Otherwise it counts the non-null entries before the position. That count is exactly the index the stock gets in the list built for startStockList, because the loop there skips the same nulls in the same order. The two cannot drift apart, even if a page ever had a gap in the middle, where plain subtraction would point one stock too far.

A smaller fix would keep loadedStart and replace the clamp with a range check on position - loadedStart. It would cure the two examples, but the handler would still combine the list it is given with a separate field that has to be updated at the right moment after each response. Once the index comes from the list, loadedStart has no remaining purpose: its comment says it exists only to map a position back into the page. I would rather drop the field and its assignment than leave a second, unused account of where the page starts.

The permission step has to stay in front. tipsHelper.handleClick(view) still runs for every tap, including one on an empty row, and only after it returns true does the handler ask whether there is a stock to open. Checking for an empty row first would skip that helper for such taps, which is a change nobody wants here. Opening nothing is the only new outcome, and it needs no message, since the row has nothing to offer until its window arrives.

A null or empty data list still opens nothing: null is turned into -1 before the helper is called, and an empty list fails the position >= data.size() check. A position outside the list used to be clamped to an end as well, and is now ignored for the same reason as a padding row. The old stocks.isEmpty() check can go, because an index of 0 or more means the tapped entry itself is non-null and is therefore among the stocks collected. The counting walk is no heavier than the loop that already goes over the whole list on each tap.

All of this relies on position being an index into the data list passed with it. The existing arithmetic and its comment already assume so, but UPFixedColumnView is still worth a quick check, because an offset for a header row, say, would now turn a valid tap into a miss at the edge of the page.

A test should call onItemClick with a padded list and a helper that allows the tap. It should pin down that a fetched row opens with the right index and the full set of fetched stocks, that padding before and after the page opens nothing, and that the first and last fetched rows still open themselves. One more case with a null between two fetched rows would fix the counting rule in place. RegionIndicatorFragment and RegionStockFragment only create the dialog through newInstance and show it, so neither is affected.

@@ -97,11 +97,6 @@
      * after each scroll.
      */
     private int pageSize = 30;
-    /**
-     * The clamped pageStart of the last successful ranking response; used to map a padded list
-     * position back into that page.
-     */
-    private int loadedStart = 0;
     /**
      * Non-null rows of the last successful page, in ranked order; the extra-field request is built
      * from these.
@@ -232,20 +227,16 @@
     public void onItemClick(View view, List<StockData> data, int position) {
         // Navigation goes ahead only when the helper's handleClick returns true.
         if (tipsHelper.handleClick(view)) {
-            if (data != null && !data.isEmpty()) {
+            // A padding row has no stock of its own, so a tap on it opens nothing.
+            int index = data == null ? -1 : findLoadedIndex(data, position);
+            if (index >= 0) {
                 ArrayList<app.market.data.StockData> stocks = new ArrayList<>();
                 for (StockData info : data) {
                     if (info != null) {
                         stocks.add(new app.market.data.StockData(info.market, info.code));
                     }
                 }
-                if (!stocks.isEmpty()) {
-                    // Maps the padded list position onto the list of non-null rows by subtracting
-                    // loadedStart, then clamps it into range. With loadedStart 10 and 30 rows,
-                    // position 15 gives 5, and a padding position 3 gives 0.
-                    int position0 = Math.min(Math.max(position - loadedStart, 0), stocks.size() - 1);
-                    MarketIntents.startStockList(getContext(), stocks, position0);
-                }
+                MarketIntents.startStockList(getContext(), stocks, index);
             }
         }
     }
@@ -263,6 +254,24 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Maps a position in the padded list to its index among the non-null rows. Returns -1 for a
+     * padding row or a position outside the list. With 10 leading nulls and 30 rows, position 15
+     * gives 5, and position 3 gives -1.
+     */
+    private int findLoadedIndex(List<StockData> data, int position) {
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -410,9 +419,6 @@
                             // binding needs them for names and values.
                             loadExtraFields();
                         }
-                        // Recorded after the data is set, so item clicks map positions against the
-                        // page now shown.
-                        loadedStart = pageStart;
                     } else {
                         // A failure while rows are already shown keeps them; the error view
                         // appears only when nothing has been shown.
